The comment request on Bookcase_detail always ends the refresh as a success, even when the request fails, ret is not 200, or the reply has no list. A 200 reply without a list also hides the no-data view, although nothing was learned about the comments. A failed request leaves pinglun set, so a later refresh jumps to the comments unexpectedly. A load without a comment list should end the refresh as failed and leave the no-data view, list and adapter untouched. The request that set pinglun should use it up by scrolling, even when it fails.

The callback has two entry points that end differently, but both tell the SmartRefreshLayout the same thing. onFailure logs and calls finishRefresh(true). onResponse may update the list, then checks the pinglun flag, and also calls finishRefresh(true). The argument is a constant in both places, so the refresh layout never learns that a load went wrong. A user who pulls to refresh without a connection is probably told by the header that the refresh worked, while the old comments stay on screen.

The second problem is in how a reply with ret 200 is read. The no-data view is shown when the list is non-null and has size 0, and every other case falls into the else branch, which sets it to GONE. That branch therefore also covers a null list, which is a reply whose data or list is missing. The following check then skips the adapter for that same null list. The outcome is half an update: the no-data view disappears, but no comments take its place.

The third problem is the pinglun flag. The comment beside it says it is cleared first so that only the request that set it scrolls, not later refreshes. This holds only when a reply arrives, because onFailure never touches the flag. If the first request fails, pinglun stays true, and the next successful refresh moves the page to the comments although the user only wanted fresh content.

All three problems come from the same gap: the code never settles whether a comment list actually arrived. I let the list variable answer that. It stays null for another ret, a missing body, or a body without data or list, and it is non-null only when a list arrived, even an empty one. The no-data view and the adapter then both sit under one list != null check, and the view becomes VISIBLE or GONE purely from whether that list is empty.

The closing steps belong in one private function that both entry points call with a boolean saying whether the list was loaded. It handles pinglun and then passes the boolean to finishRefresh. I could instead clear the flag in onFailure and change the constant there, but onResponse would still need its own distinction, and the two endings could drift apart again. finishRefresh already takes a boolean here, so no new library call is needed.

On a failed request I want the scroll to happen, not just the flag to be cleared. A reply with a ret other than 200 already goes through the pinglun block today, so the page already moves to the comments without new content. Treating a connection failure the same way gives one rule: the request that set the flag uses it up, whatever its outcome. It does mean that a failed request with pinglun set now moves the page, which is a visible change.

Take a reply with ret 200 and a null list while the no-data view is visible. Under the present lines the view goes to GONE and the refresh ends with true. Under the new lines the view stays visible, the adapter is not replaced, and the refresh ends with false. For a connection failure with pinglun true, the present code leaves pinglun true and passes true to finishRefresh, whereas the new code sets pinglun to false, goes on to the scroll and passes false. A reply with ret 200 and three comments behaves as before: the view is GONE, the adapter is built from the list, and the refresh ends with true. An empty list is also still a successful load, because having no comments is a valid answer.

I considered treating a null list as an empty one, which would show the no-data view. That would claim the book has no comments when the reply did not say so, and it could appear next to comments loaded earlier. Leaving the screen alone and reporting failure is the more honest reading. Whether the server ever sends a 200 without a list for a book with no comments still has to be checked; if it does, that case would now end as a failed refresh.

Bookcase_detail creates the callback with BookCommentCallback(this), and the constructor stays as it is, so nothing changes there. The file's opening comment and the one in onFailure need rewording, since they describe the old endings. Tests should pin the boolean given to finishRefresh for a failure, a ret other than 200, a null list, an empty list and a filled list. They should also check that the no-data view keeps its visibility whenever that boolean is false, and that pinglun is false after every one of these outcomes.

@@ -1,7 +1,8 @@
 /*
- * Handles the Retrofit reply for a book's comment list on Bookcase_detail. A ret of 200 toggles
- * the no-data view and rebuilds the comment adapter. After any reply it honours the pinglun flag
- * by scrolling to the comments. Both paths end the SmartRefreshLayout refresh.
+ * Handles the Retrofit reply for a book's comment list on Bookcase_detail. A ret of 200 with a
+ * list toggles the no-data view and rebuilds the comment adapter; anything else is a failed load
+ * and leaves them alone. Every outcome, a failed request included, honours the pinglun flag by
+ * scrolling to the comments and ends the SmartRefreshLayout refresh as succeeded or failed.
  */
 package brisanix.think.com.aunt.view.fragment.bookcasebag
 
@@ -26,38 +27,24 @@
 
 class BookCommentCallback(private val bookcaseDetail: Bookcase_detail) : Callback<Result<bean_bookping_detail_item>> {
     override fun onFailure(call: Call<Result<bean_bookping_detail_item>>, t: Throwable) {
-        // Only logs and ends the refresh; the shown list, adapter and no-data view stay as they
-        // were.
+        // The shown list, adapter and no-data view stay as they were; only the closing steps run.
         functionClass.MyPrintln("获取书籍评论失败", "${call.toString()},${t.toString()}")
-        //结束刷新
-        bookcaseDetail . findViewById < SmartRefreshLayout >(R . id .refreshLayout).finishRefresh(true)
+        finishReply(false)
     }
 
     override fun onResponse(call: Call<Result<bean_bookping_detail_item>>, response: Response<Result<bean_bookping_detail_item>>) {
         functionClass.MyPrintln("获取书籍评论分类", "${response.body().toString()}")
         var list: ArrayList<bean_bookping_detail_item.bean_bookping_detail_item_item>? = null
-        // Any other ret, or a missing body, skips the list update but still falls through to the
-        // scroll and finishRefresh steps.
+        // Any other ret, a missing body or a body without a list says nothing about the comments,
+        // so list stays null and the reply counts as a failed load.
         if (response.body()?.ret == 200) {
             list = response.body()?.data?.list
-            //判断是否没有数据
-            if (list != null && list.size == 0) {
-                //显示无数据布局
-                val view = bookcaseDetail.findViewById<NestedScrollView>(R.id.id_nodata_view)
-                // Shown only for a non-null empty list; a null list takes the else branch and
-                // hides it.
-                view?.visibility = View.VISIBLE
+            // Only a list that really arrived may change the no-data view or the adapter.
+            if (list != null) {
+                //没有数据时显示无数据布局，否则隐藏
+                val nodata = bookcaseDetail.findViewById<NestedScrollView>(R.id.id_nodata_view)
+                nodata?.visibility = if (list.size == 0) View.VISIBLE else View.GONE
 
-            } else {
-                //隐藏无数据布局
-                val view = bookcaseDetail.findViewById<NestedScrollView>(R.id.id_nodata_view)
-                view?.visibility = View.GONE
-
-            }
-
-            // A null list leaves the adapter as it is; the scroll and finishRefresh below still
-            // run.
-            if (list != null) {
                 bookcaseDetail.list_detail_comment = list
                 // The adapter is replaced rather than updated, so each reply swaps in the whole
                 // comment list; the cast makes the element type nullable for the adapter
@@ -67,6 +54,13 @@
                 view . adapter = bookcaseDetail.adapter_comment
             }
         }
+        finishReply(list != null)
+    }
+
+    // Closing steps shared by every outcome. loaded is true only when a comment list arrived. It
+    // decides how the refresh ends; the pinglun flag is used up either way, so a failed request
+    // does not leave it set for a later refresh.
+    private fun finishReply(loaded: Boolean) {
         //跳转到评论部分
         if (bookcaseDetail.pinglun) {
             // Cleared first so only the request that set the flag scrolls, not later refreshes.
@@ -82,7 +76,7 @@
             }
         }
         //结束刷新
-        bookcaseDetail . findViewById < SmartRefreshLayout >(R . id .refreshLayout).finishRefresh(true)
-
+        // Passing loaded on keeps a failed load from being reported as a successful refresh.
+        bookcaseDetail . findViewById < SmartRefreshLayout >(R . id .refreshLayout).finishRefresh(loaded)
     }
 }
